Replaying the queued ad work after initialization is fragile. Tasks run while the queue's lock is held, in the middle of iterating the list. If one task throws, every task after it is skipped and the whole queue stays in place, so a later replay runs the earlier tasks a second time. If a task queues more work while it runs, the replay fails with a ConcurrentModificationException.

The replay should run every queued task exactly once, in insertion order, including work queued during the replay. A failure should still reach the caller, but only after the other tasks have run.

Today executePendingTasks takes the lock on pendingTasks, walks the list with a for-each, calls execute on each task and clears the list at the end. This has three problems, and they share one cause: the list is being iterated, executed and owned at the same time.

The first problem is failure handling. The existing comment already says it. If a task throws, the loop stops, the tasks after it never run, and clear is never reached. The next time executePendingTasks is called, the tasks that already succeeded run again. For a load task that means placement.load is called a second time with the same listener. The failing task also throws again, so the queue can never get past it.

The second problem is reentrancy. The lock is Java's reentrant monitor, so a task that adds to pendingTasks on the same thread succeeds. This could happen through addLoadTask, addPreloadTask, or the synchronized add that AdsManager uses for its anonymous event task. The add changes the list's modCount, and the for-each iterator then throws ConcurrentModificationException on its next step. This is true even when the add happens during the last element, because hasNext then sees the larger size and next detects the change. Whether AdsManager re-queues during replay in practice still has to be checked. Nothing in this class prevents it.

The third problem is that the lock is held during every NativeAdManager, RewardedAdManager, InterstitialProvider and ExpressProvider preload call, and during every placement.load. Any other thread that wants to queue or remove a task waits for all of that work to finish.

My fix is to drain the queue and then run it. Under the lock I copy pendingTasks into a local batch and clear the list. After releasing the lock I run the batch in order. Then I take the lock again and look for anything queued in the meantime, which becomes the next batch. When the list is empty under the lock, the replay is done. Insertion order is kept within each batch, and work queued by a batch runs after it, which is the order a FIFO queue implies. I am not sorting by priority. The header comment states insertion order, and nothing in the class says whether a larger priority value means more or less urgent.

Each task runs through a small helper that catches RuntimeException, logs it with the task's type, and returns it. I did consider simply swallowing failures, because that is what the loop most obviously suggests. But today an exception from a task reaches PostInitTask on the main looper, and silently dropping it would hide real bugs. So I keep the first failure, attach later ones with addSuppressed, and rethrow it only after the queue is empty. The caller still sees the same exception type. The difference is that it now arrives after every other task has had its turn and the queue is empty. One subtle case is the same exception instance coming from two tasks, for example a shared cached exception. addSuppressed would then throw IllegalArgumentException for self-suppression, so I only attach a failure when it is a different object from the first.

To report the type in the log, the base class has to keep it. Right now the PendingTask constructor receives a TaskType and discards it. I store it in a public type field with a getType accessor. The anonymous event task in AdsManager passes null, so its log line reads "null task". That is harmless and needs no change on the caller side. The subclass constructors already pass LOAD and PRELOAD, so their calls stay as they are.

Draining brings its own reentrancy question. A task could call executePendingTasks itself, or a second thread could call it while the first is still draining. I add an executing flag that is read and written only under the list lock. A call that finds it set logs and returns at once, because the running call will pick up anything queued. The flag must be cleared in the same synchronized block that finds the list empty. If it were cleared in a separate step afterwards, a task added in the gap would sit unrun, and a second caller in that gap would return early believing someone else was draining. A finally block clears the flag only if the loop did not finish normally. That covers an Error escaping a task, which is not a RuntimeException. In that case the rest of that batch is lost, but the queue is not locked out for good.

Here is a worked example. The queue holds a load task for placement A, a preload task whose adFormat is null, and a load task for placement C. Under the present lines, A loads, the switch on the null adFormat throws NullPointerException, C never loads, and pendingTasks still has three entries. A second replay loads A again and fails at the same spot. Under the new lines, A loads, the preload's NullPointerException is logged as a PRELOAD failure, C loads, pendingTasks is empty, and the NullPointerException is then thrown to the caller. A second replay finds nothing to do.

A second example is a queue holding one event task whose execute queues a load for placement B. Today that ends in ConcurrentModificationException, and the event task remains queued. With draining, the event task runs from a batch copy, the add lands in the now-empty list, the loop takes a new lock, sees B, and loads it as a second batch.

removePendingTask keeps its behaviour for tasks that are still queued. But once a batch has been taken out for running, those tasks can no longer be removed, whereas today removePendingTask would simply block until the replay finished and find the list empty. I note this in a comment there. Comments that my change makes false also need mending: the header comment, which describes emptying the list after the loop and the TaskType not being stored, and the preload comment about the NullPointerException, which should now say how that failure is reported. The per-task debug message moves into the helper, with its text unchanged.

A test should pin down four things. First, a throwing task in the middle of the queue does not stop the tasks after it, the list ends empty, and the exception is rethrown. Second, a second failure appears in getSuppressed, and the same instance thrown twice does not cause self-suppression. Third, a task that adds to the queue during replay has the added task executed in the same call, after the current batch. Fourth, a nested call to executePendingTasks from inside a task returns without running anything itself, and getType returns the TaskType given to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Queue of work requested before the ads manager is initialized, guarded by locking the list
  * itself. AdsManager adds load, preload and event tasks, and removePendingTask drops load tasks
- * for a placement. PostInitTask calls executePendingTasks on the main looper, which runs each task
- * in insertion order and then empties the list. Each task carries its priority into the replayed
- * call; the TaskType passed to the base constructor is not stored.
+ * for a placement. PostInitTask calls executePendingTasks on the main looper, which takes the
+ * queued tasks out of the list and runs them in insertion order without holding the lock, then
+ * repeats until nothing more has been queued. A task that throws does not stop the others; the
+ * first failure is rethrown once the queue is empty. Each task carries its priority into the
+ * replayed call and keeps the TaskType passed to the base constructor.
  */
 package h.ads;
 
@@ -22,23 +24,82 @@
 
     public List<PendingTask> pendingTasks = new ArrayList<>();
 
+    // True while executePendingTasks is draining the queue; read and written under the list lock.
+    private boolean executing = false;
+
     public void executePendingTasks() {
         synchronized (pendingTasks) {
             Logger.debug("PendingLoadTasks", "PendingLoadTasks in executePendingTasks");
-            // Tasks run in insertion order, not by priority. The list is cleared only after all
-            // have run, so an exception from one task leaves the later tasks unrun and the whole
-            // list still in place.
-            for (PendingTask task: pendingTasks) {
-                Logger.debug("PendingLoadTasks", "PendingLoadTasks in executePendingTasks execute");
-                task.execute();
-            }
-            pendingTasks.clear();
+            if (executing) {
+                // The running call is still draining and will pick up anything queued meanwhile.
+                Logger.debug("PendingLoadTasks", "PendingLoadTasks executePendingTasks already running");
+                return;
+            }
+            executing = true;
+        }
+        RuntimeException firstFailure = null;
+        boolean drained = false;
+        try {
+            while (!drained) {
+                List<PendingTask> batch = null;
+                synchronized (pendingTasks) {
+                    if (pendingTasks.isEmpty()) {
+                        // Cleared in the same block that sees the empty list, so a task queued
+                        // right after is not left waiting behind a stale flag.
+                        executing = false;
+                        drained = true;
+                    } else {
+                        // Tasks run in insertion order, not by priority, from a copy taken out of
+                        // the list. The lock is not held while they run, and tasks queued by them
+                        // form the next batch instead of breaking the iteration.
+                        batch = new ArrayList<>(pendingTasks);
+                        pendingTasks.clear();
+                    }
+                }
+                if (batch != null) {
+                    for (PendingTask task: batch) {
+                        RuntimeException failure = runTask(task);
+                        if (failure == null) {
+                            continue;
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        } else if (failure != firstFailure) {
+                            firstFailure.addSuppressed(failure);
+                        }
+                    }
+                }
+            }
+        } finally {
+            if (!drained) {
+                synchronized (pendingTasks) {
+                    executing = false;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private RuntimeException runTask(PendingTask task) {
+        Logger.debug("PendingLoadTasks", "PendingLoadTasks in executePendingTasks execute");
+        try {
+            task.execute();
+            return null;
+        } catch (RuntimeException e) {
+            // One failing task must not keep the others from running or leave them queued to run
+            // a second time; the failure reaches the caller once the queue is empty.
+            Logger.debug("PendingLoadTasks", "PendingLoadTasks execute failed for " + task.getType() + " task: " + e);
+            return e;
         }
     }
 
     public void removePendingTask(Placement placement) {
         synchronized (pendingTasks) {
             Logger.debug("PendingLoadTasks", "PendingPreloadTask removePendingTask in");
+            // Only tasks still queued can be dropped; a batch that executePendingTasks has
+            // already taken out of the list runs regardless.
             // Matches are collected first and removed after the loop, because removing from the
             // list during the for-each would throw ConcurrentModificationException.
             List<PendingTask> removeTasks = new ArrayList<>();
@@ -78,10 +139,15 @@
      */
     public static abstract class PendingTask {
         public int priority;
+        public TaskType type;
         public PendingTask(TaskType type, int priority) {
+            this.type = type;
             this.priority = priority;
         }
         public void execute() { }
+        public TaskType getType() {
+            return type;
+        }
     }
 
     public static class PendingLoadTask extends PendingTask {
@@ -117,7 +183,8 @@
 
             Logger.debug("PendingLoadTasks", "PendingPreloadTask in");
             // Any AdType outside these four cases does nothing, and a null adFormat makes the
-            // switch throw NullPointerException.
+            // switch throw NullPointerException, which executePendingTasks rethrows after the
+            // remaining tasks have run.
             switch (adFormat) {
                 case NATIVE:
                     Logger.debug("PendingLoadTasks", "PendingPreloadTask in native");
